The subscription order screen has no proper way to load further pages. The view model never advances the page, so the screen has to count pages itself, and a failed page leaves that count wrong. Switching tabs also leaves earlier list requests running, so a late answer for the old tab can replace the new tab's result.

Please add a `loadNextPage()` that is safe to call repeatedly while scrolling, stops at the end of the list, retries a page that failed and keeps loaded orders on failure. Let the screen see whether more may follow. Starting the screen or switching tabs should drop outstanding list requests. Existing calls keep working.

The view model calls itself a page by page loader, but it only does half of that job. `currentPage` is a public variable that goes into the query, and the comment above it admits that nothing here increments it. `onStart`, `getActiveOrder` and `getInactiveOrder` put it back to 1, and everything in between is left to whoever owns the screen. So the screen probably raises the number and then calls `getSubscriptionOrder`, although that still has to be checked in the activity.

That split goes wrong as soon as a request fails. Suppose two pages are loaded and the screen sets `currentPage` to 3 before asking. The query carries page 3, the call fails, and the `catch` block shows a message and then a list state with null data. `currentPage` is still 3. If the screen raises it again on the next scroll, the query carries page 4 and the third group of five orders is never fetched. The screen has to undo its own count, and the only hints it gets are a message and a null list.

The second weakness is in the tab switches. Each list request is a bare `viewModelScope.launch` whose job nobody keeps. When the user opens the inactive tab and goes straight back to the active one, both requests run. If the inactive answer is the slower one, its `collect` block replaces `meta` and emits a list state carrying false after the active list has been shown. A screen can compare the flag in the state and ignore it, but `meta` on the view model then describes the wrong tab either way.

The two problems belong together, because a page counter that the view model moves itself is only trustworthy if no old answer can touch it. If a further page of the old tab arrived after a reset, it would push `currentPage` to 2 or 3 on a tab whose first page is still loading. I therefore want the reset to cancel outstanding list requests before I let any response advance the page.

For the paging step I add `loadNextPage`. It asks for `currentPage + 1` but leaves `currentPage` alone until the answer is there. The alternative is to raise the number first and lower it again on failure, which needs a rollback that also has to cope with cancellation. Moving the number only on success needs no rollback: with two pages loaded, the query carries page 3, a failure leaves `currentPage` at 2, and the next call asks for page 3 again.

It also has to know when to stop. `meta` probably holds totals of some kind, but I do not want to rely on its fields without checking what the server fills in. The limit is already fixed at 5, so the size of the returned list is enough: a full page means another may follow, and a shorter, empty or null one means the end. With 12 orders the pages hold 5, 5 and 2, and `hasNextPage` goes true, true, false. With exactly 10 orders the second page is full, so one more request goes out and brings an empty list. That costs one call, and the screen has to accept an empty further page, which seems a fair price.

`hasNextPage` starts as false and goes back to false on every reset. This matters when the first page fails. If it started as true, a scroll event after that failure would request page 2 and skip page 1. Starting from false, `loadNextPage` does nothing until a full page has arrived, and `getSubscriptionOrder` remains the way to repeat the first page. I make it readable from outside with a private setter, so that the screen can decide whether to show a footer without being able to change it.

Scroll listeners fire many times near the end of a list, so `loadNextPage` must ignore calls while a list request is active. I check the jobs themselves instead of keeping a separate boolean, since a job ends in every case, including cancellation and a flow that emits nothing. The consequence is that a call made directly from handling a list state can be ignored, because the request that produced it may not have finished yet. A scroll callback simply fires again, and I say in the comment that calls during a running request do nothing.

I keep a small list of jobs and not a single one. `getSubscriptionOrder` can be called twice in a row today with different page numbers, and both answers arrive. Cancelling the earlier request on every new one would silently lose a page for a screen that counts by itself. So only a reset cancels, and it cancels everything started since the previous reset. Finished jobs are cleared whenever a new request starts, so the list stays short.

Cancelling is safe with the existing flow chain. The `catch` operator passes on the cancellation of its own coroutine and does not hand it to the block, so a dropped request shows no message and no null list. It also never reaches `hideLoading`, but each reset is followed at once by a new request, which shows the loading state again and hides it when it ends.

A failed further page needs different treatment from a failed first one. Today every failed list request emits a list state with null data, and a screen may well read that as an empty list. For a request made by `loadNextPage` I show only the message, so the orders already loaded have no reason to disappear. For `onStart`, the tab switches and `getSubscriptionOrder` the null list still follows the message, because the screen probably depends on it.

What callers have now keeps its meaning. `currentPage` and `meta` stay public and settable, `getSubscriptionOrder` still sends whatever `currentPage` holds, and the response to it does not move the number. The generated binding hands out this class and the injection module builds it, and neither is affected because the constructor does not change. The order within the tab switches stays too: the paging fields are reset before `_isActive` changes, so an observer of the flag sees page 1 as before.

In the `collect` block the page, `meta` and `hasNextPage` are all set before the list state goes out. A screen that looks at `currentPage` to decide between replacing and appending then sees the number that belongs to the orders it has just received. The literal 5 becomes a named constant, since the query and the end check must agree on it. The comments on the page number, on failures and at the top of the file have to follow, as they would otherwise describe the old behaviour.

Tests should use a fake list use case with controllable flows. The main cases are a full first page followed by `loadNextPage`, which must request page 2 and leave `currentPage` at 2, and a failure there, which must leave it at 1, emit no null list and request page 2 again on the next call. Others are two quick calls giving one request, a short page stopping further ones, and a failed first page after which `loadNextPage` requests nothing. The last is a tab switch with the old answer still pending, where neither `meta` nor the state may show anything from the old tab.

@@ -1,9 +1,11 @@
 /*
  * Loads subscription orders page by page, filtered by an active or inactive flag, and submits
  * repayments, reporting every outcome through one state stream. Each list request builds its query
- * from currentPage and the flag, then runs the list use case. Each emission stores the response
- * meta and pushes the orders, while a failure pushes a message and a null list. Loading, message,
- * list and repayment states all overwrite the same StateFlow, which keeps only the newest value,
+ * from a page number and the flag, then runs the list use case. Each emission stores the response
+ * meta, notes whether another page may follow and pushes the orders. A failure pushes a message,
+ * followed by a null list unless loadNextPage made the request. Starting the screen or switching
+ * tabs cancels the list requests still running, so a late answer cannot replace a newer tab.
+ * Loading, message, list and repayment states all overwrite the same StateFlow, which keeps only the newest value,
  * so a fast sequence can skip intermediate states for a slow collector.
  */
 package id.fenvelia.android.ui.activity.subscription_order_list
@@ -23,6 +25,7 @@
 import id.fenvelia.android.domain.usecase.subscription.SubscriptionRePaymentUseCase
 import id.fenvelia.android.utils.extension.getMessage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,15 +48,28 @@
     val isActive: LiveData<Boolean> = _isActive
 
     /**
-     * Nothing here increments currentPage. getSubscriptionOrder sends whatever value it currently
-     * holds, while onStart and the tab switches reset it to 1.
+     * getSubscriptionOrder sends whatever value currentPage holds and never changes it.
+     * loadNextPage moves it forward once the further page has arrived, while onStart and the tab
+     * switches reset it to 1.
      */
     var currentPage: Int = 1
     var meta: Meta? = null
 
+    /**
+     * True when the newest response filled its page, so another page may follow. It stays false
+     * until the first page of a tab has arrived, so a failed first page is never skipped.
+     */
+    var hasNextPage: Boolean = false
+        private set
+
+    /**
+     * List requests started since the last reset. More than one can run at a time, because
+     * getSubscriptionOrder does not wait for an earlier request.
+     */
+    private val listJobs = mutableListOf<Job>()
+
     fun onStart() {
-        currentPage = 1
-        meta = null
+        resetPaging()
         getSubscriptionOrderList(isActive.value ?: true)
     }
 
@@ -61,9 +77,18 @@
         getSubscriptionOrderList(isActive.value ?: true)
     }
 
+    /**
+     * Loads the page after currentPage for the current tab. It does nothing while a list request
+     * is running or when hasNextPage is false, so a scroll listener may call it repeatedly. After
+     * a failure currentPage is unchanged, and the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+        if (!hasNextPage || isListLoading()) return
+        getSubscriptionOrderList(isActive.value ?: true, isNextPage = true)
+    }
+
     fun getActiveOrder() {
-        currentPage = 1
-        meta = null
+        resetPaging()
         // The flag is set before the request, so isActive observers switch tabs at once. The
         // literal argument means the request does not read the LiveData back.
         _isActive.value = true
@@ -71,35 +96,62 @@
     }
 
     fun getInactiveOrder() {
+        resetPaging()
+        _isActive.value = false
+        getSubscriptionOrderList(false)
+    }
+
+    /**
+     * Cancels every list request still running and returns to the state before the first page. A
+     * cancelled request emits nothing more, so callers must start a new one to end the loading
+     * state.
+     */
+    private fun resetPaging() {
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
         currentPage = 1
         meta = null
-        _isActive.value = false
-        getSubscriptionOrderList(false)
-    }
-
-    private fun getSubscriptionOrderList(isActive: Boolean) {
-        // The page size is fixed at 5. For example, currentPage 3 with isActive false asks for the
-        // third group of five inactive orders.
+        hasNextPage = false
+    }
+
+    private fun isListLoading(): Boolean = listJobs.any { it.isActive }
+
+    private fun getSubscriptionOrderList(isActive: Boolean, isNextPage: Boolean = false) {
+        val page = if (isNextPage) currentPage + 1 else currentPage
+
+        // The page size is fixed. For example, page 3 with isActive false asks for the third group
+        // of PAGE_SIZE inactive orders.
         val params = HashMap<String, Any>().apply {
-            put("limit", 5)
-            put("page", currentPage)
+            put("limit", PAGE_SIZE)
+            put("page", page)
             put("isActive", isActive)
         }
 
-        viewModelScope.launch {
+        listJobs.removeAll { it.isCompleted }
+        listJobs += viewModelScope.launch {
             subscriptionGetOrderListUseCase.execute(params)
                 .onStart { showLoading() }
                 .catch { exception ->
                     hideLoading()
                     exception.getMessage()?.let { showMessage(it) }
-                    // The failure still emits a list state with null data for the current tab, and
-                    // meta keeps its previous value.
-                    showSubscriptionOrderList(isActive, null)
+                    // A failed further page only shows the message, so the orders already loaded
+                    // stay. Any other failure still emits a list state with null data for the
+                    // current tab. currentPage, meta and hasNextPage keep their previous values.
+                    if (!isNextPage) {
+                        showSubscriptionOrderList(isActive, null)
+                    }
                 }
                 .collect { dataResponse ->
                     hideLoading()
+                    // The paging fields are set before the list state, so a screen handling that
+                    // state reads the values that belong to it.
+                    if (isNextPage) {
+                        currentPage = page
+                    }
                     // Each successful response replaces meta, even with null.
                     meta = dataResponse.meta
+                    // A short, empty or null page is the last one.
+                    hasNextPage = (dataResponse.data?.size ?: 0) >= PAGE_SIZE
                     showSubscriptionOrderList(isActive, dataResponse.data)
                 }
         }
@@ -169,4 +221,8 @@
         _state.value = SubscriptionOrderListViewState.SuccessRepayment(payment)
     }
 
+    companion object {
+        private const val PAGE_SIZE = 5
+    }
+
 }
